When drivers get pushed orders, the list shows a "刷新获取N个订单" banner that nothing can act on: tapping it does nothing, and the only way to see the new orders is to pull the list down, which may mean scrolling all the way back up first. The banner can also disappear on its own. A load-more that finishes while pushes are waiting briefly shows its own count, then hides the banner, so the waiting count is lost. Tapping the banner should bring the driver to the top and refresh. Any waiting count should stay on screen until that refresh.

The fragment has one TextView, mTvRefresh, that does two jobs. onPushEvent raises pushCount and shows the NEW_ORDER text at 0.8 alpha. It never hides it, because onRefresh resets the count and sets the view GONE. The success path of loadData shows the GET_ORDER text with the size of the page it just received. It then posts an anonymous Runnable that sets the view GONE after DELAY_TIME, which is 2000 ms. Both jobs write to the same view, and neither knows about the other.

The first gap is that the push banner is a dead end. It tells the driver new orders exist, but the only way to load them is the pull gesture of the SmartRefreshLayout, and that only works from the top of the RecyclerView. A driver who has scrolled several pages down has to scroll back up by hand and then pull. The banner is the obvious thing to tap, so a tap should do that work.

The second gap comes from the shared view. Say pushCount is 2, so the banner reads "刷新获取2个订单". The driver then scrolls to the bottom and a load-more returns 4 orders. Since isFirst is already false, the success path overwrites the text with "成功获取4个订单" and posts its hide. 2000 ms later the view goes GONE. pushCount is still 2, but nothing shows it any more until the next push raises it to 3. The count is not lost from the field, only from the screen.

A related timing problem exists too. Every fetched banner posts a fresh anonymous Runnable and never cancels the one before it. If two loads finish within 2000 ms of each other, the first load's hide fires early and cuts the second banner short. Likewise, a push that arrives while a fetched banner is up has its text overwritten by the push. The old hide is still pending, so the push banner vanishes when that hide fires. Both problems come from the same cause: the pending hide is anonymous and cannot be removed.

So I make the hide a single Runnable field, mEndFetchedBanner. That lets View.removeCallbacks cancel it, and it makes the hide aware of pending pushes. When it runs, it shows the push banner again if pushCount is above zero, and only otherwise sets the view GONE. With the example above, after 2000 ms the banner now goes back to "刷新获取2个订单" instead of disappearing. With no pushes waiting, the result is the same as today: the view goes GONE 2000 ms after the fetched count appears.

To keep the two texts from being built in more than one place, I pull them into two small private methods. showFetchedBanner(int) cancels any pending mEndFetchedBanner, sets the GET_ORDER text and VISIBLE, then posts the field with DELAY_TIME. It keeps the original's choice of not touching the alpha, so that behaviour stays the same. showPushBanner() holds the three lines that onPushEvent runs today: VISIBLE, alpha 0.8, and the NEW_ORDER text with the current pushCount. onPushEvent still raises the count. It now also cancels any pending fetched-banner hide before it shows the push banner, so a push that arrives during a fetched banner stays on screen.

For the tap, I set a View.OnClickListener on mTvRefresh in initView, next to the other listeners. I considered calling onRefresh directly from the click. It would reset the page and reload, but the layout would show no refresh header, and the finishRefresh calls in loadData would end a refresh the layout never started. mSmart.autoRefresh() is the better route. It belongs to the layout library already in use. It plays the same header animation a pull would and calls back into onRefresh through the listener registered in initView. That means the reset of pushCount, the hiding of the banner, page = 1 and clearData all stay in one place. Before that I call mRvOrder.scrollToPosition(0), so the driver lands on the freshly loaded first page instead of the empty space left by clearData.

The click only acts when pushCount is above zero. A fetched-count banner with no pushes behind it reports what just loaded, and refreshing from it would throw away the page the driver just asked for. If pushes are waiting, a tap refreshes even while the fetched text happens to be showing. The driver has been told about those orders, and the banner will switch back to the push text within 2000 ms anyway. A tap during a refresh that is already running should do nothing extra. autoRefresh is probably only allowed to start from the layout's idle state, and in any case onRefresh has already set pushCount to 0 by then, so the guard stops the tap.

onRefresh also cancels any pending mEndFetchedBanner before it sets the view GONE. Without that, a hide left over from an earlier load-more could fire in the middle of the refresh. In every case it would only set GONE again. And if a push arrived during the refresh, onPushEvent would cancel it before it fired, so it could not switch the banner back to the push text at a time decided by the old load. Cancelling it keeps the rule simple: a refresh starts the banner from nothing.

Some comments have to follow the new behaviour. The class header says pushed orders are counted into a banner that onRefresh clears. That is still true, but it should say that tapping the banner now starts the same refresh. The DELAY_TIME doc says the fetched banner is hidden after that delay, and it may now give way to the push banner instead. The comment in onSuccess gives the example of 4 orders shown for DELAY_TIME ms; that stays correct because showFetchedBanner keeps the same duration.

Nothing outside the fragment changes. newInstance, the class name and the overridden callbacks keep their signatures, so MainActivity still adds it to its fragment list and the tests still find it by class. No new imports are needed, because View.OnClickListener is reached through the View import already there.

A test should check three things. A push event followed by a successful load-more shows the GET_ORDER count first and the NEW_ORDER count after DELAY_TIME. A tap on the banner with pushCount above zero ends in a refresh that resets the count and hides the banner. A tap when no pushes are waiting leaves page and the adapter untouched. It should also check that two fetched banners posted within DELAY_TIME keep the second one visible for its full duration.

@@ -4,8 +4,9 @@
  * successful load appends the results and advances it, while refresh and reload reset it to 1 and
  * clear the adapter first. EventBus events arrive on the main thread between onCreate and
  * onDestroy. They either remove a taken order from the list or count pushed orders into a banner
- * that onRefresh clears. Item clicks open the detail screen with the list position, the order id
- * and a true flag.
+ * that onRefresh clears; tapping that banner scrolls to the top and starts the same refresh a pull
+ * gesture would. Item clicks open the detail screen with the list position, the order id and a
+ * true flag.
  */
 package com.jalvazo.logistics.component.order;
 
@@ -50,7 +51,8 @@
     private static final String NEW_ORDER = "刷新获取{size}个订单";
     private static final String GET_ORDER = "成功获取{size}个订单";
     /**
-     * Milliseconds the fetched-count banner stays visible before it is hidden.
+     * Milliseconds the fetched-count banner stays visible before it is hidden, or replaced by the
+     * pushed-order banner when pushes are still waiting for a refresh.
      */
     private static final long DELAY_TIME = 2000;
     private RecyclerView mRvOrder;
@@ -72,6 +74,21 @@
      * initial page.
      */
     boolean isFirst = true;
+    /**
+     * Ends the fetched-count banner. If pushes arrived meanwhile, the pushed-order banner comes
+     * back instead of the banner going away, so the waiting count is not lost. Kept in a field so
+     * a pending run can be cancelled.
+     */
+    private final Runnable mEndFetchedBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (pushCount > 0) {
+                showPushBanner();
+            } else {
+                mTvRefresh.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static OrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,6 +122,12 @@
         mAdapter.setOnItemClickListener(this);
         mSmart = view.findViewById(R.id.smart);
         mSmart.setOnRefreshLoadmoreListener(this);
+        mTvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick();
+            }
+        });
     }
 
     @Override
@@ -136,14 +159,7 @@
                     // The banner appears only after the first load and only for a non-empty page,
                     // e.g. a later page of 4 orders shows the count 4 for DELAY_TIME ms.
                     if (!isFirst && result.size()>0){
-                        mTvRefresh.setText(GET_ORDER.replace("{size}",""+result.size()));
-                        mTvRefresh.setVisibility(View.VISIBLE);
-                        mTvRefresh.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvRefresh.setVisibility(View.GONE);
-                            }
-                        },DELAY_TIME);
+                        showFetchedBanner(result.size());
                     }
                     mAdapter.addDatas(result);
                     // Because page advances only here, a failed load-more requests the same page
@@ -220,11 +236,44 @@
         // both the count and the banner.
         pushCount ++;
 
+        // A fetched-count hide still pending would otherwise take this banner down with it.
+        mTvRefresh.removeCallbacks(mEndFetchedBanner);
+        showPushBanner();
+    }
+
+    /**
+     * Shows how many pushed orders are waiting for a refresh.
+     */
+    private void showPushBanner() {
         mTvRefresh.setVisibility(View.VISIBLE);
         mTvRefresh.setAlpha(0.8f);
         mTvRefresh.setText(NEW_ORDER.replace("{size}",""+pushCount));
     }
 
+    /**
+     * Shows how many orders a load brought in for DELAY_TIME ms. A hide still pending from an
+     * earlier load is cancelled first, so it cannot cut this banner short.
+     */
+    private void showFetchedBanner(int size) {
+        mTvRefresh.removeCallbacks(mEndFetchedBanner);
+        mTvRefresh.setText(GET_ORDER.replace("{size}",""+size));
+        mTvRefresh.setVisibility(View.VISIBLE);
+        mTvRefresh.postDelayed(mEndFetchedBanner, DELAY_TIME);
+    }
+
+    /**
+     * Tapping the banner while pushed orders are waiting scrolls the list back to the top and
+     * starts the same refresh a pull gesture would, so onRefresh clears the count and the banner.
+     * With no pushes waiting the tap is ignored, so the page just loaded is kept.
+     */
+    private void onBannerClick() {
+        if (pushCount <= 0) {
+            return;
+        }
+        mRvOrder.scrollToPosition(0);
+        mSmart.autoRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -234,6 +283,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // 刷新数据，不显示加载的dialog
+        mTvRefresh.removeCallbacks(mEndFetchedBanner);
         pushCount =0;
         mTvRefresh.setVisibility(View.GONE);
         page = 1;
